On the paged list screens built on BaseRefreshActivity, the next page is requested only when the refresh layout reports a load-more, so a user who scrolls steadily runs out of rows and has to wait. Let a screen choose to have its next page requested a few items before the end, by overriding `getPreloadItemCount()`. Screens that do not choose this must behave as they do today. Pulling at the end while an early request is running must not request another page, and an early request that fails must not be repeated on every scroll.

In the present code, this class calls `onLoadMoreEvent()` from one place, the `OnLoadMoreListener` that it gives to the refresh layout. The layout decides when that callback fires, and it probably does so only once the user pulls at the end of the list. A user who scrolls steadily therefore always reaches the last row first, and only then does the request for the next page start. Nothing here watches the list position earlier than that.

The missing piece is a second trigger that looks at the scroll position. `RecyclerView` already offers `OnScrollListener` for this, and `mRecyclerView` is bound in this class, so the trigger can live here without touching the refresh layout. The refresh layout's own sense of being at the end probably also controls its pull gesture, so I do not want to loosen it just to start requests sooner. A separate listener leaves the pull exactly where it is.

I make the feature opt-in through an open function, `getPreloadItemCount()`, which returns 0 by default. Several screens in the insurance, personal and transport modules extend this class, and each has its own view model and page handling. Turning early requests on for all of them at once would change their network traffic without anyone having looked at them. With 0, `onScrolled` returns on its first check, so those screens request pages only through the callbacks they use now.

The count means the number of items still below the last visible one. Take a list of 20 items and a screen that returns 5. When position 13 is the last visible one, 20 - 1 - 13 gives 6, which is greater than 5, so nothing happens. When position 14 appears, the result is 5 and the next page is requested. Under the present lines neither position leads to a request, because only the layout's load-more callback does.

I measure with the last visible position and not the last completely visible one. An item that is only partly on screen is already being read, and an item taller than the viewport may never be completely visible. For a `StaggeredGridLayoutManager` I take the largest position over all spans, since the columns can end at different items. Any other layout manager gives `NO_POSITION`, and the listener then does nothing, so such a screen simply keeps the ordinary load-more.

Only downward movement counts, so `dy` must be greater than 0. `RecyclerView` also calls `onScrolled` with zero offsets after a layout pass that changes the visible range. If I accepted those calls, a short first page could request the second page immediately, then the third, without the user touching the screen. The price is that a page too short to scroll never preloads, and there the ordinary pull still works.

Early requests must respect the decision whether another page exists. The existing comment in `initRefreshView()` says that load-more starts disabled until `load()` decides otherwise, and that decision reaches the layout through `enableLoadMore(enable)`. I pass the same value to the listener at that point. I prefer this to asking the layout for its state, because I do not want to rely on a getter that it may not have. A screen whose last page has arrived thus stops preloading as soon as load-more is switched off.

Next comes overlap with a reload. If the user refreshes and scrolls while the first page is on its way, an early request for a further page would race with it. The listener therefore records that a request is running whenever `onRefresh`, `onLoadMore` or an accepted `onAutoLoad` starts one, and it clears that record in `stopRefresh()` and `stopLoadMore()`. The record is set before the event function is called, so a model that finishes synchronously cannot leave it stuck at true.

The opposite overlap is a pull at the end while an early request is still running. Today every `onLoadMore` callback calls `onLoadMoreEvent()`, which would then request a page twice or skip ahead by one. With the new check, the callback returns when `preloading` is true. The layout has already entered its loading state by then, presumably with its indicator visible, and `stopLoadMore()` ends that state with `setLoadMore(false)` once the early request finishes. The user sees a normal load-more that happens to be shorter.

A failed early request needs care, because the user did not ask for it and is probably still scrolling. Clearing only the running state would let the next scroll callback try again, and an offline device would send one request after another. I therefore keep a separate `preloadTried` flag, which is set when an early request starts and is reset only in `enableLoadMore`. As `load()` probably calls that function for every delivered page, a success allows the next early request, while a failure leaves the page to the ordinary pull.

This depends on the view models posting a stop event when a request fails. If one of them does not, `preloading` stays true and later pulls are ignored, while today the layout would probably keep its indicator spinning in the same situation. That has to be checked for each screen before it opts in. A refresh started during an early request is a similar matter: the late page could arrive after the page number has been reset. The same race probably exists with an ordinary load-more, and I do not try to solve it here.

The event itself is posted to the list and not called directly from `onScrolled`. `RecyclerView` does not want its adapter data changed during a scroll callback, and a subclass may well touch the adapter or the layout in `onLoadMoreEvent()`. The flags are set before posting, so further scroll callbacks that arrive before the posted call runs cannot queue a second one.

`mRecyclerView` is assigned in two places, `initRefreshView()` and `getSkeltonRecycler()`, and the second may return a different list. Both now attach the listener. For a list that is bound twice, `attachTo` removes the listener before adding it, so one scroll never reports twice. The listener works on the `recyclerView` passed to `onScrolled`, not on the field, and so it always measures the list that actually moved.

Tests should pin the boundary first: with 20 items and a count of 5, last visible position 13 requests nothing and position 14 requests exactly once, however many scroll callbacks follow. They should also show that a count of 0 never requests from scrolling, that a load-more callback during an early request does not call `onLoadMoreEvent()` again, and that the same callback does call it after `stopLoadMore()`. A last case should check that scrolling stays quiet after a failure until `enableLoadMore(true)` is called.

@@ -35,6 +35,8 @@
     protected lateinit var mRecyclerView: RecyclerView
     protected lateinit var mRefreshLayout: DaisyRefreshLayout
 
+    private val mPreloadListener = PreloadListener()
+
     abstract fun onBindDaisyRefreshLayout(): DaisyRefreshLayout
 
     abstract fun onBindSkeletonRecyclerView(): RecyclerView
@@ -76,6 +78,7 @@
     private fun initRefreshView() {
         mRefreshLayout = onBindDaisyRefreshLayout()
         mRecyclerView = onBindSkeletonRecyclerView()
+        mPreloadListener.attachTo(mRecyclerView)
 
         // Passes the values of the no-argument overloads below, so refresh starts enabled and
         // load-more starts disabled until load() decides otherwise.
@@ -113,12 +116,19 @@
 
         mRefreshLayout.setOnRefreshListener(object : BaseRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                mPreloadListener.onRequestStarted()
                 onRefreshEvent()
             }
         })
 
         mRefreshLayout.setOnLoadMoreListener(object : BaseRefreshLayout.OnLoadMoreListener {
             override fun onLoadMore() {
+                // A running preload has already requested the next page. Its stop event also ends
+                // the load-more state that the layout has just entered.
+                if (mPreloadListener.preloading) {
+                    return
+                }
+                mPreloadListener.onRequestStarted()
                 onLoadMoreEvent()
             }
         })
@@ -128,6 +138,7 @@
                 // isAutoLoad() is open, so a subclass can suppress auto-load events without
                 // removing the listener.
                 if (isAutoLoad()) {
+                    mPreloadListener.onRequestStarted()
                     onAutoLoadEvent()
                 }
             }
@@ -147,6 +158,7 @@
 
     override fun enableLoadMore(enable: Boolean) {
         mRefreshLayout.setEnableLoadMore(enable)
+        mPreloadListener.onLoadMoreEnabled(enable)
     }
 
     override fun autoLoadData() {
@@ -158,11 +170,13 @@
         hideSkeletonView()
         hideTransLoadingView()
         mRefreshLayout.setRefreshing(false)
+        mPreloadListener.onRequestStopped()
     }
 
     override fun stopLoadMore() {
         hideTransLoadingView()
         mRefreshLayout.setLoadMore(false)
+        mPreloadListener.onRequestStopped()
     }
 
     /**
@@ -171,6 +185,7 @@
      */
     override fun getSkeltonRecycler(): RecyclerView {
         mRecyclerView = onBindSkeletonRecyclerView()
+        mPreloadListener.attachTo(mRecyclerView)
         return mRecyclerView
     }
 
@@ -254,4 +269,79 @@
     }
 
     abstract fun getTitleText(): String
+
+    /**
+     * How many items may still lie below the last visible one when the next page is requested while
+     * scrolling down. 0 turns this off, so only the refresh layout triggers load-more.
+     */
+    open fun getPreloadItemCount(): Int {
+        return 0
+    }
+
+    /**
+     * Requests the next page through onLoadMoreEvent() shortly before the list reaches its end.
+     */
+    private inner class PreloadListener : RecyclerView.OnScrollListener() {
+
+        private var loadMoreEnabled = false
+        private var requestRunning = false
+
+        // Stays set after a failed preload, so scrolling does not repeat the request.
+        private var preloadTried = false
+
+        var preloading = false
+            private set
+
+        fun attachTo(recyclerView: RecyclerView) {
+            // Removed first, so a list that is bound twice does not report each scroll twice.
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun onLoadMoreEnabled(enable: Boolean) {
+            loadMoreEnabled = enable
+            preloadTried = false
+        }
+
+        fun onRequestStarted() {
+            requestRunning = true
+        }
+
+        fun onRequestStopped() {
+            requestRunning = false
+            preloading = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val preloadCount = getPreloadItemCount()
+            // dy is 0 when only the layout changed, which must not request pages by itself.
+            if (preloadCount <= 0 || dy <= 0) {
+                return
+            }
+            if (!loadMoreEnabled || requestRunning || preloadTried) {
+                return
+            }
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            val lastVisible = findLastVisiblePosition(recyclerView.layoutManager)
+            if (lastVisible == RecyclerView.NO_POSITION || itemCount - 1 - lastVisible > preloadCount) {
+                return
+            }
+            requestRunning = true
+            preloading = true
+            preloadTried = true
+            // Posted, because adapter data must not change inside a scroll callback.
+            recyclerView.post { onLoadMoreEvent() }
+        }
+
+        private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+            if (layoutManager is LinearLayoutManager) {
+                return layoutManager.findLastVisibleItemPosition()
+            } else if (layoutManager is StaggeredGridLayoutManager) {
+                val positions = IntArray(layoutManager.spanCount)
+                layoutManager.findLastVisibleItemPositions(positions)
+                return positions.maxOrNull() ?: RecyclerView.NO_POSITION
+            }
+            return RecyclerView.NO_POSITION
+        }
+    }
 }
